When an ad's AI agent entrance is clicked and the router service is unavailable, or it creates no router for the click, nothing opens and nothing tells the subclass. The click is still logged, so the user sees a dead tap, and an entrance that could offer something else never learns that it should. Subclasses should be able to react when there is no target page to open, knowing which payload and route provider the click carried. Reacting must be optional: existing subclasses keep compiling, and without a reaction a failed click stays silent as today.

openRouter asks pluggableSpi for an ICRouterManager, calls createRouter on it through a safe call, and calls open() on the result through another safe call. Either link can be null: the service may not be there, or createRouter may return null. In both cases the whole expression evaluates to null and the method returns normally. The comment above the call says so openly: nothing opens. That is a reasonable default, but the method returns Unit and signals nothing, so no other code can tell a failed click from a successful one.

This matters because the class comment states that logging always runs before the page opens. A click with no page behind it is therefore recorded like any other, while the user gets no response. A subclass knows its own surface and could show a message or lead somewhere else, but it has no point at which to do that. I want to give it one, without deciding in the base class what the fallback should be.

The obvious alternative is to make openRouter return a Boolean and let the caller act on it. I prefer an overridable method that openRouter itself calls. AiAgentFeedPresenter overrides prepareParams, so a check placed in the base version of that method would not run for it, and it probably calls openRouter on its own. With the call inside openRouter, every path that tries to open a page gets the same treatment, and the signature of openRouter stays as it is.

The new method, onRouterUnavailable, is protected and open with an empty body, next to initialize, which is also a deliberate no-op. It must not be abstract, because AiAgentFeedPresenter and AiAgentRouteFactory both extend this class and would stop compiling. It receives the provider and the payload exactly as openRouter got them, since those two describe what was about to be opened. The context and the aweme do not need to be passed, because a subclass can read them from getDependency().

In openRouter I keep the result of the createRouter call in a local value, router. If it is null, the method calls onRouterUnavailable and returns; otherwise it calls router.open(). The arguments to createRouter stay the same and are still evaluated only when the manager exists. I treat both causes of a null router alike, because for the user they are the same: there is no page. The handler still ignores whatever open() returns, and an exception from open() still propagates, so the new method covers only the case where there is nothing to open.

Take a click with a null provider while pluggableSpi returns null for ICRouterManager. Under the present lines routerManager is null, the chain yields null and openRouter ends without a trace. Under the new lines router is null, so onRouterUnavailable receives null and the same payload u, and open() is never reached. Now take a click on an entrance whose aweme is null while the manager does return a router. The aid is still the empty string, the page opens as before, and onRouterUnavailable is not called.

There is one trap for whoever overrides the method. Calling openRouter again from inside it with the same arguments would most likely fail the same way and recurse, so the KDoc warns against it. It also says that prepareParams has logged the click by then, so that an override does not count it twice. The class comment and the comment above createRouter both need to mention the new behaviour, because the latter now describes only half of what happens when no router exists.

A test should use a small subclass that records calls to onRouterUnavailable. It should pin down three cases: no manager, a manager whose createRouter returns null, and a manager that returns a router. The first two should give exactly one call with the same provider and payload instances, and the third should give no such call and one open(). A subclass that does not override the method should also get through the first two cases without an exception.

@@ -4,6 +4,8 @@
  * then opens the target page through the router service. Logging always runs before the page
  * opens. Tracking data and the router context both come from `getDependency()`, whose `aweme` may
  * be null. Subclasses must implement `getRouteProvider`; `initialize` is final and does nothing.
+ * They may override `onRouterUnavailable` to react when there is no target page to open; by default
+ * such a click opens nothing and stays silent.
  */
 package app.ui
 
@@ -37,6 +39,23 @@
     @Suppress("EmptyFunctionBlock")
     final override fun initialize() {
         // do nothing
+    }
+
+    /**
+     * Called by `openRouter` when there is no page to open: either the router SPI is unavailable or
+     * it creates no router for the click. `provider` and `payload` are the values that were passed to
+     * `openRouter`. Override it to offer the user something else.
+     *
+     * `prepareParams` has already logged the click by then, so an override should not log it again.
+     * Do not call `openRouter` from here with the same arguments: it would most likely fail the same
+     * way and end up here again.
+     */
+    @Suppress("EmptyFunctionBlock")
+    protected open fun onRouterUnavailable(
+        provider: CRouterCoreParams?,
+        payload: CRouterClickPayload,
+    ) {
+        // no fallback by default
     }
 
     /**
@@ -77,12 +96,16 @@
 
     abstract fun getRouteProvider(pendingSeek: String): CRouterCoreParams?
 
+    /**
+     * Opens the target page, or calls `onRouterUnavailable` when no router can be obtained for it.
+     * Exactly one of the two happens per call.
+     */
     fun openRouter(provider: CRouterCoreParams?, u: CRouterClickPayload) {
         // open the target page through CRouterManager
         val routerManager = pluggableSpi(ICRouterManager::class.java)
-        // If the router SPI is unavailable or `createRouter` returns null, nothing opens. Without
+        // `router` is null if the router SPI is unavailable or `createRouter` returns null. Without
         // an aweme, aid falls back to an empty string and the ad fields are null.
-        routerManager?.createRouter(
+        val router = routerManager?.createRouter(
             CRouterContext(
                 context = getDependency().context,
                 aid = getDependency().aweme?.aid ?: "",
@@ -94,6 +117,12 @@
             u,
             provider,
             true,
-        )?.open()
+        )
+        if (router == null) {
+            // nothing to open, let the subclass decide what the user gets instead
+            onRouterUnavailable(provider, u)
+            return
+        }
+        router.open()
     }
 }
